The playback notification can always be swiped away, even while a video is playing in the background. Once it is gone, the user has no way back to the player and no play button until playback state changes and the notification is rebuilt. Callers want an opt-in setting that keeps the notification pinned while playback runs and lets it be dismissed again once playback is paused. When the setting is off, nothing should change: the notification must stay dismissable in every state, exactly as it is now.

Today `show` builds the notification with `builder.setAutoCancel(false)` and `builder.setOngoing(false)`, and a comment says plainly that the user can swipe it away. `showPlayIcon` and `showPauseIcon` only swap the image on the stored `remoteViews` and post the stored `notification` again under id 111. The notification never carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, so a swipe or a "clear all" removes it whatever the player is doing.

The player fragment calls `show(videoBean.getTitle(), isPlayingNow(), ...)`, and `isStart` true selects `ic_audio_notify_play`. So the play image most probably marks running playback, and `showPlayIcon` and `showPauseIcon` follow the player moving between running and paused. Pinning should therefore follow the image that is showing. While the play image shows and the option is on, the notification should resist dismissal. On pause it should become dismissable again, as media notifications usually do.

The builder suggests one approach: pass `builder.setOngoing(ongoingWhilePlaying && isStart)` in `show`. That only covers the first post, though. The icon methods never rebuild; they re-post the object that `builder.build()` already returned. A builder-only change would leave the notification pinned after a pause, or never pinned after a resume. The flags have to be adjusted on the built `Notification` itself. I will keep `builder.setOngoing(false)` and then set or clear `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` on `notification.flags` in one private helper. `show` and both icon methods call that helper, so all three posting paths use the same rule. I will rewrite the comment above `setOngoing` so it no longer claims the notification is never ongoing.

The helper needs to know whether the play image currently shows, so a `playing` field records it. `show` assigns it from `isStart` right after `build()`. `showPlayIcon` sets it true and `showPauseIcon` sets it false, both before they call `notify`. The option lives in a boolean field that defaults to false, with a public setter `setOngoingWhilePlaying`. Callers have to know the setter by that name. With the default, the helper only clears two flags that the builder never set, so every existing call posts the same notification it posts today.

I considered having the setter re-post the current notification immediately. The trouble is that `cancel` only calls `notificationManager.cancel(111)` and leaves `remoteViews` and `notification` in place. A setter that re-posted whenever `remoteViews` is non-null would bring back a notification the player had deliberately cancelled. The setter will therefore only store the value, and the new setting takes effect at the next `show`, `showPlayIcon` or `showPauseIcon`. Its javadoc will say so. Playback changes call those methods often, so the delay is small. I am not touching how `cancel` or the icon methods treat a cancelled notification, because that is a separate matter.

The helper returns early when `notification` is null, so calling it before any `show` is harmless. The icon methods already skip everything when `remoteViews` is null. Since `show` assigns `notification` and `remoteViews` together, the null check in the helper is only a safeguard. Clearing `FLAG_NO_CLEAR` together with `FLAG_ONGOING_EVENT` is safe, because nothing else in this class sets it. Setting both is what makes "clear all" skip the notification as well as the swipe.

Here is an example with the option left off. `show("Lecture 1", true, clz)` builds, `playing` becomes true, the helper clears the two flags, and the notification is posted swipeable, exactly as now. A later `showPauseIcon()` gives the same result as before.

With `setOngoingWhilePlaying(true)` called first, `show("Lecture 1", true, clz)` posts with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set, so a swipe does nothing. `showPauseIcon()` sets `playing` to false, clears both flags and re-posts, so the user can now dismiss it. `showPlayIcon()` pins it again. `show("Lecture 2", false, clz)` posts it unpinned from the start. If the option is switched off while the play image shows, the next icon change or `show` releases the pin.

The header comment at the top of the class describes what `show` and the icon methods do. I will add a sentence there about the pinned-while-playing behaviour so the comment stays accurate. Besides the setter, no signature changes. `getInstance`, `show`, `cancel` and the two icon methods keep their parameters, and the listener and fragment calls compile unchanged.

A test should check that with the option off, the posted notification never has `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` after `show` with either `isStart` value or after either icon method. With the option on, it should check that both flags are present after `show(..., true, ...)` and after `showPlayIcon`, and absent after `show(..., false, ...)` and after `showPauseIcon`. It should also check that turning the option on alone posts nothing new.

@@ -3,7 +3,8 @@
  * button. show builds the layout, styles it by theme, wires the button to the
  * "vopen.video.doPlayVideo" broadcast and the body to the given activity, then posts it.
  * showPlayIcon and showPauseIcon change the button image and post the stored notification again,
- * and cancel removes it.
+ * and cancel removes it. When keeping it pinned during playback is switched on, the notification
+ * cannot be swiped away while the play image shows and becomes dismissable again on pause.
  */
 package com.netease.vopen.video.free;
 
@@ -38,6 +39,15 @@
      * Layout from the latest show call; null before it, which the icon methods test.
      */
     private RemoteViews remoteViews = null;
+    /**
+     * When true, the notification cannot be swiped or cleared while the play image is showing.
+     * Off by default, so the notification stays dismissable in every state.
+     */
+    private boolean ongoingWhilePlaying = false;
+    /**
+     * Whether the button currently shows the play image; follows show and the icon methods.
+     */
+    private boolean playing = false;
 
     public PlaybackNotification(Context context) {
         this.context = context;
@@ -70,7 +80,8 @@
         builder.setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH);
         builder.setColor(context.getResources().getColor(R.color.main_color));
         builder.setAutoCancel(false);
-        // Neither auto-cancelled on tap nor ongoing, so the user can swipe it away.
+        // Not auto-cancelled on tap and not ongoing when built; applyOngoing sets the ongoing
+        // flags afterwards when the option is on and the play image shows.
         builder.setOngoing(false);
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.drawable.status_icon);
@@ -87,6 +98,8 @@
         remoteViews.setImageViewResource( R.id.play, isStart ? R.drawable.ic_audio_notify_play : R.drawable.ic_audio_notify_pause);
         remoteViews.setTextViewText( R.id.title, title);
         notification = builder.build();
+        playing = isStart;
+        applyOngoing();
         notificationManager.notify(111, notification);
     }
 
@@ -106,6 +119,29 @@
         }
     }
 
+    /**
+     * Turns on or off keeping the notification pinned while the play image shows. The new value
+     * takes effect the next time show, showPlayIcon or showPauseIcon posts the notification.
+     */
+    public void setOngoingWhilePlaying(boolean ongoingWhilePlaying) {
+        this.ongoingWhilePlaying = ongoingWhilePlaying;
+    }
+
+    /**
+     * Sets the ongoing and no-clear flags on the stored notification when the option is on and
+     * the play image shows, and clears them otherwise.
+     */
+    private void applyOngoing() {
+        if (notification == null) {
+            return;
+        }
+        if (ongoingWhilePlaying && playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
+    }
+
     public void cancel() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(111);
@@ -116,6 +152,8 @@
         if (remoteViews != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             remoteViews.setImageViewResource( R.id.play, R.drawable.ic_audio_notify_play);
+            playing = true;
+            applyOngoing();
             notificationManager.notify(111, notification);
         }
     }
@@ -124,6 +162,8 @@
         if (remoteViews != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             remoteViews.setImageViewResource( R.id.play, R.drawable.ic_audio_notify_pause);
+            playing = false;
+            applyOngoing();
             notificationManager.notify(111, notification);
         }
     }
